The picture-code and SMS login flow does not keep track of which phone number a code belongs to. A code shown in the panel stays there when a refresh fails or is still loading, so an old code can still be matched. If the user edits the phone after the picture code arrives, the SMS goes to the new number anyway. Login posts the raw phone text, such as "+86 138-1234-5678", even though the SMS was sent to the normalized number. Each code should count only for the number it was issued for, and login should use that same normalized number.

Today the SMS button runs checkphone on the phone field and then calls getCode. getCode opens the code panel and requests a code for the normalized number. When the answer has code 200, it casts the object to String and puts it into number_code. On confirm, the typed text is compared with number_code. On a match, checkphone is run again on whatever the phone field holds at that moment, and code.sendSms goes to that number. Submit only checks that both fields are non-empty and posts phone.getText() unchanged.

Several weaknesses come from one cause: the fragment keeps no record of which number the shown code was fetched for. First, getCode never clears number_code. A refresh that fails, or returns something other than 200, leaves the previous code on screen, and confirm will accept it. The same is true while the new request is still in flight, because the panel opens before the response arrives. Second, if two requests overlap, an older answer that arrives late overwrites the newer one.

Third, confirm recomputes the phone number from the field. Say a code is fetched for 13812345678 and the user then changes the field to 13900001111. Typing the shown code now passes the check, and the SMS goes to 13900001111 with a picture code that was issued for the other number. If the field was cleared in between, checkphone returns null, and sendSms is called with a null phone.

Fourth, login and SMS disagree about the number. Take "+86 138-1234-5678" as input. checkphone keeps the digits "8613812345678" and takes the last 11, "13812345678", so the SMS goes there. Submit, however, posts "+86 138-1234-5678" to startLogin. The server then has to repeat the same normalization or reject the login. Submit also never checks that the number is valid at all.

I will fix all four with a small amount of state. A codePhone field holds the normalized number that the code in number_code was fetched for, or null when no valid code is shown. An smsPhone field holds the number the last SMS was requested for. A codeRequest counter is bumped whenever the panel state is reset. Each getCode callback captures the counter value from when it was sent and ignores its answer if the counter has moved on. One helper, resetNumberCode, does the bump, clears codePhone, and empties number_code and number_et. getCode, cancel and a successful confirm all go through it, so the rules live in one place.

getCode first resets, so a stale code can never be matched while the new one loads or after the new one fails. On success it now requires three things: the request is still the latest, code is 200, and the object really is a String. Only then does it show the code and set codePhone to the number it asked for. The old unchecked cast could throw if the server sent something else, and it belongs with the rule about accepting only a real code. listener.endLoding still runs on every outcome, as before.

If getCode is reached with an invalid number, the old code only toasted. Now the panel has just been emptied, so leaving it open would show a blank code. It makes sense to hide it. The only path that can reach that branch is the refresh button after the user has broken the phone field, because allowClick already validates before calling getCode.

Confirm keeps its empty-input check and message. Before comparing, it now refuses when codePhone is null or number_code is empty, with a prompt to refresh. It then requires that checkphone on the current field equals codePhone. If not, it tells the user the number changed and resets the panel, so the next refresh fetches a code for the new number. On a match, the SMS goes to codePhone rather than a recomputed value, and smsPhone records that number. After that the panel resets and closes. sendSms still receives the typed text, which is read before the reset clears it.

Submit keeps the "请输入手机号和验证码" message for empty fields. It then normalizes the number and shows the same no_phone_number message the SMS button uses when the number is invalid. If an SMS was requested in this session for a different number, it refuses and asks for a new code. Otherwise it posts the normalized number. I let smsPhone be null and still allow login. A user may have received a code before the fragment was recreated, and blocking that case would be a regression with no benefit.

I considered watching the phone field for changes and clearing the state on each keystroke. That would need a listener API on PhoneEdit that nothing here uses yet, and I cannot be sure what PhoneEdit supports. Comparing at confirm and submit time covers the same cases with calls the fragment already makes. I also considered keeping the raw text for login, since the server might normalize on its own. But the SMS path already commits to checkphone's form, and the posted number should match the one the code went to.

callBack still saves phone.getText() under key_user_name. That key and its saved value are read on later launches, so I leave the stored format alone; only the value posted to the server changes. The class comment at the top describes confirm and submit, so it must be updated to mention the phone binding and the normalized number.

Edge cases: cancel now bumps the counter, so a response that arrives after cancel no longer fills a hidden panel with a code that could be reused. Two fast refreshes leave only the second answer on screen. A refresh with code 200 but a non-String object leaves the panel empty and refusing, instead of crashing. Using case-level local variable names in the switch that differ from the block-scoped phoneNumber keeps the switch compiling.

A test should pin these down. A failed refresh after a successful one leaves number_code empty, and confirm then refuses. A phone edited between fetch and confirm does not call sendSms. Submit with "+86 138-1234-5678" posts "13812345678". Submit after an SMS for 13812345678, with the field changed to 13900001111, does not call startLogin. The existing check that the fragment becomes visible is untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, guarded by a picture-style code check. The SMS
  * button first normalizes the phone, then getCode opens the code panel and puts a server-supplied
- * code into number_code. On confirm the typed code must equal that text before code.sendSms fires.
- * Submit posts phone and SMS code, and callBack stores the returned LoginBean in DXEAppState and
+ * code into number_code, tied to the number it was fetched for. On confirm the typed code must
+ * equal that text and the phone must still be that number before code.sendSms fires. Submit posts
+ * the normalized phone and SMS code, and callBack stores the returned LoginBean in DXEAppState and
  * shared preferences before going back. The agreement links below the form open screen 3 through
  * listener.JumpFragment with a title and URL.
  */
@@ -56,6 +57,16 @@
 
     private ImageView iv_loginbg;
 
+    // Normalized phone the code shown in number_code was fetched for, or null when no valid code
+    // is shown.
+    private String codePhone;
+
+    // Normalized phone the last SMS code was requested for, or null before any request.
+    private String smsPhone;
+
+    // Moves on whenever the code panel is reset, so a late answer to an older request is ignored.
+    private int codeRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,21 +180,31 @@
     public void onClickback(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Submit only checks that both fields are non-empty and sends the raw phone text,
-                // not the checkphone result.
+                // Submit needs both fields, a valid phone number and, if an SMS was requested
+                // here, that it went to this same number. The normalized number is posted.
                 if (TextUtils.isEmpty(phone.getText().toString())
-                        || TextUtils.isEmpty(code.getText().toString()))
+                        || TextUtils.isEmpty(code.getText().toString())) {
                     toast("请输入手机号和验证码", Toast.LENGTH_SHORT);
-                else {
-                    listener.onLoding();
-                    RetrofitService.getInstance().startLogin(getContext(), phone.getText().toString(),
-                            code.getText().toString(), callBack);
-                }
+                    break;
+                }
+                String loginPhone = checkphone(phone.getText().toString());
+                if (TextUtils.isEmpty(loginPhone)) {
+                    toast(R.string.no_phone_number, Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (smsPhone != null && !smsPhone.equals(loginPhone)) {
+                    toast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                listener.onLoding();
+                RetrofitService.getInstance().startLogin(getContext(), loginPhone,
+                        code.getText().toString(), callBack);
                 break;
             case R.id.number_refresh:
                 getCode();
                 break;
             case R.id.number_cancel:
+                resetNumberCode();
                 login_number_code.setVisibility(View.GONE);
                 break;
             case R.id.number_confirm:
@@ -191,12 +212,26 @@
                     toast("请输入图形验证码", Toast.LENGTH_SHORT);
                     break;
                 }
+                // No code arrived for the latest request (still loading or failed), so there is
+                // nothing to compare against.
+                if (codePhone == null || TextUtils.isEmpty(number_code.getText().toString())) {
+                    toast("请刷新图形验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The shown code only counts for the number it was fetched for.
+                if (!codePhone.equals(checkphone(phone.getText().toString()))) {
+                    toast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    resetNumberCode();
+                    break;
+                }
                 // The check is an exact, case-sensitive string match against the code shown from
-                // the server. On a match the SMS goes to the normalized phone and the panel
-                // closes.
+                // the server. On a match the SMS goes to the number that code was fetched for and
+                // the panel closes.
                 if (number_et.getText().toString().equals(number_code.getText().toString())) {
-                    String phoneNumber = checkphone(phone.getText().toString());
+                    String phoneNumber = codePhone;
                     code.sendSms(getActivity(), phoneNumber, number_et.getText().toString(), 37);
+                    smsPhone = phoneNumber;
+                    resetNumberCode();
                     login_number_code.setVisibility(View.GONE);
                 } else {
                     toast("请输入正确的图形验证码", Toast.LENGTH_SHORT);
@@ -245,21 +280,29 @@
     };
 
     private void getCode() {
-        String phoneNumber = checkphone(phone.getText().toString());
-        if (TextUtils.isEmpty(phoneNumber))
+        // Whatever code was shown belongs to an earlier request, so it is dropped before asking
+        // again and cannot be matched while the new one is on its way or if it fails.
+        resetNumberCode();
+        final String phoneNumber = checkphone(phone.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            login_number_code.setVisibility(View.GONE);
             toast("请输入手机号", Toast.LENGTH_SHORT);
-        else {
+        } else {
             // The panel opens before the response arrives, so its refresh button can request a new
             // code even if this request fails.
             login_number_code.setVisibility(View.VISIBLE);
             listener.onLoding();
+            final int request = codeRequest;
             RetrofitService.getInstance().getCode(phoneNumber, new CallBack() {
                 @Override
                 public <T> void onSucess(int code, String msg, T object) {
-                    // The success object is cast to String and shown as the code to type. The
-                    // loading indicator is ended on every outcome.
-                    if (code == 200)
+                    // Only the answer to the latest request is shown, and only when it really
+                    // carries a String code; that code is then tied to the phone it was fetched
+                    // for. The loading indicator is ended on every outcome.
+                    if (request == codeRequest && code == 200 && object instanceof String) {
                         number_code.setText((String) object);
+                        codePhone = phoneNumber;
+                    }
                     listener.endLoding();
                 }
 
@@ -269,6 +312,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the code shown in the panel together with the phone it belonged to and whatever was
+     * typed against it. Moving codeRequest on makes any answer still on its way count as stale.
+     */
+    private void resetNumberCode() {
+        codeRequest++;
+        codePhone = null;
+        number_code.setText("");
+        number_et.setText("");
     }
 
     /**
